Importing a large system call log is slower than it needs to be. For every call row, the import loop looks up the same three column positions by name, fetches the telephony service again, and rebuilds and parses the same destination content URI. It should do only the per-row work on each row. Rows imported, their order, and the skip-and-log handling of bad numbers must stay exactly as they are.

The import loop in importCallLog walks every row of the system call log and inserts one record per row into the app's own provider. On a device with a long history this loop is the hot path of the service. Much of the work it does on each row gives the same result every time. cursor.getColumnIndex is called by name for TYPE, NUMBER and DATE on every row, although column positions are fixed for the life of the cursor. getSystemService(Context.TELEPHONY_SERVICE) is called again for each PhoneNumberCleaner. Uri.parse(CallLogDatabaseContentProvider.getContactsUri(this)) builds and parses the destination URI again before every insert.

My plan is to resolve these once. The TelephonyManager and the contacts Uri are taken just before the query. The three column indices are read right after the null check on the cursor, before moveToFirst. Inside the loop, only work that depends on the row remains: reading the values, cleaning the number, building the CallLogRecord and inserting it. I considered moving to bulkInsert or a batched operation, since that would save more time. It would change the failure behaviour, though. Today one bad row is caught, logged with its number and skipped, and with a batch a single failure could drop or abort the rest. The "One insert per call row, with no batching" comment also records that choice. Hoisting the invariant lookups keeps every result identical.

For example, take a log with 500 rows. Today that means 1500 getColumnIndex calls, 500 getSystemService calls, and 500 getContactsUri plus Uri.parse calls. With the change it is 3, 1 and 1. The 500 cleaner constructions and 500 inserts stay the same. For an empty log, today's code does none of the per-row lookups. The new code does the three index lookups and the one service and URI resolution, which costs nothing worth noticing.

On edge cases: the indices are the same values the old code computed on every row, so a missing column behaves as before. The TYPE and NUMBER reads already sat outside the try. The DATE read stays inside the try, now using the saved index. One small difference is that getSystemService and the URI construction move outside the per-row try. Before, an exception there would have been caught and logged for each row. Now it would leave importCallLog. getContactsUri probably just builds a string from the context, and getSystemService on a running service does not throw, so I expect no change in practice. I will still check getContactsUri before settling this. The comments about skipped rows and about moveToFirst on an empty log stay accurate. I add short comments saying why the lookups sit outside the loop.

A test should run the import against a fake call log of a few rows, including one number the cleaner rejects. It should check that the same records arrive in ascending date order with the same _id, timestamp and type, that the bad row is skipped, and that status 4 and the completion broadcast follow as before.

@@ -96,23 +96,33 @@
         // first.
         String[] columns = new String []{Calls.NUMBER, Calls.TYPE, Calls.DATE};
 
+        // The telephony service and the destination URI are the same for every row, so they are
+        // resolved once per import instead of once per call row.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        Uri contactsUri = Uri.parse(CallLogDatabaseContentProvider.getContactsUri(this));
+
         Cursor cursor = getContentResolver().query(Calls.CONTENT_URI, columns, null, null, Calls.DATE + " ASC");
         if (cursor != null) {
+            // Column positions do not change between rows, so they are looked up once.
+            int typeIndex = cursor.getColumnIndex(Calls.TYPE);
+            int numberIndex = cursor.getColumnIndex(Calls.NUMBER);
+            int dateIndex = cursor.getColumnIndex(Calls.DATE);
+
             // On an empty log moveToFirst leaves the cursor after the last row, so the loop body
             // never runs.
             cursor.moveToFirst();
 
             while( cursor.isAfterLast() == false ){
 
-                int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+                int type = cursor.getInt(typeIndex);
+                String phoneNumber = cursor.getString(numberIndex);
 
                 try
                 {
                     // Any exception while cleaning, reading the date or inserting is caught below;
                     // that number is logged and skipped, and the loop moves on.
-                    PhoneNumberCleaner phoneNumberCleaner = new PhoneNumberCleaner((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), phoneNumber);
-                    long longDate = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
+                    PhoneNumberCleaner phoneNumberCleaner = new PhoneNumberCleaner(telephonyManager, phoneNumber);
+                    long longDate = cursor.getLong(dateIndex);
 
                     CallLogRecord record = new CallLogRecord();
                     // The international form is stored, and toContentValues writes it to the "_id"
@@ -122,7 +132,7 @@
                     record.setType(type);
 
                     // One insert per call row, with no batching.
-                    getContentResolver().insert(Uri.parse(CallLogDatabaseContentProvider.getContactsUri(this)), record.toContentValues());
+                    getContentResolver().insert(contactsUri, record.toContentValues());
                 }
                 catch (Exception e)
                 {
